In the video content bean, the "invalid checksum" marker is the bare number -1, repeated in the field comment, in the validity check and in the method that invalidates the checksum. The two checksum helpers also sit far apart in the class. The marker should be defined once and the two helpers kept together, so the check and the reset cannot drift apart. Behaviour must not change.

Right now the bean tracks whether the video content changed through videoCheckSum, and -1 means "no valid checksum". That value is written out three times: in the line comment above the field, in isCheckSumOK, which returns videoCheckSum != -1, and in setCheckSumInvalid, which assigns -1 directly. The invalidating method is also a cramped one-liner among the setters, well away from isCheckSumOK among the getters. Its own doc comment has to promise that it does the same thing as setVideoCheckSum(-1) because the code does not show it. If someone changes the sentinel in one place and not the other, invalidating would stop being detected, and nothing ties the two together.

I will introduce a single private constant for the sentinel, declared right above videoCheckSum. Both helpers will refer to it. setCheckSumInvalid will delegate to setVideoCheckSum instead of assigning the field itself, so the doc claim becomes something the code states directly. I am also moving setCheckSumInvalid next to isCheckSumOK and writing it in the file's usual multi-line method style, so the two halves of the checksum contract read as one unit. I am keeping the constant private, not public. Callers only use isCheckSumOK and setCheckSumInvalid, and exposing the raw sentinel would invite new code to compare numbers by hand, which is the duplication I am removing.

I considered also making setVideoCheckSum or the getter aware of the sentinel, but that would change what callers get back, and it is not needed. A caller can still pass -1 to setVideoCheckSum and it will still count as invalid, because the constant has exactly that value. The default of 0 on a fresh bean stays as it is. The doc comment on isCheckSumOK keeps saying that only the sentinel counts as invalid and that a new bean reports OK. I am updating it to name the constant alongside its value, and rewording the Chinese field comment the same way so neither comment goes stale.

Some concrete values. A fresh bean holds 0, so isCheckSumOK gives 0 != -1, which is true, before and after. After setCheckSumInvalid, the field holds -1 and isCheckSumOK is false, before and after. After setVideoCheckSum(12345L), it is true in both versions. The edit activity calls videoContentBean.setCheckSumInvalid() and isCheckSumOK() through the same names and signatures, so it compiles and behaves as today. No serialized field changes name or type, and the new field is static, so anything storing the bean sees the same shape.

A test should check three things: a new bean reports OK, invalidating flips isCheckSumOK to false and getVideoCheckSum to -1, and setting any other value, including 0, makes it OK again. It should also check that setVideoCheckSum(-1) alone gives the same result as setCheckSumInvalid, since that equivalence is what the comment promises.

@@ -80,7 +80,12 @@
     List<SelectPictureBean> mAddPictureList = new ArrayList<>();
     private long lastModifiedTime;
 
-    //用于判断视频内容是否变更，-1 表示校验值无效
+    /**
+     * Marks videoCheckSum as invalid; isCheckSumOK and setCheckSumInvalid both rely on this value.
+     */
+    private static final long VIDEO_CHECKSUM_INVALID = -1;
+
+    //用于判断视频内容是否变更，VIDEO_CHECKSUM_INVALID（-1）表示校验值无效
     private long videoCheckSum;
 
     /**
@@ -157,11 +162,19 @@
     }
 
     /**
-     * Only -1 counts as invalid; a new bean holds 0, so it reports OK before any checksum has been
-     * set.
+     * Only VIDEO_CHECKSUM_INVALID (-1) counts as invalid; a new bean holds 0, so it reports OK
+     * before any checksum has been set.
      */
     public boolean isCheckSumOK(){
-        return videoCheckSum != -1;
+        return videoCheckSum != VIDEO_CHECKSUM_INVALID;
+    }
+
+    /**
+     * Stores VIDEO_CHECKSUM_INVALID through setVideoCheckSum, so afterwards isCheckSumOK returns
+     * false until another value is set.
+     */
+    public void setCheckSumInvalid(){
+        setVideoCheckSum(VIDEO_CHECKSUM_INVALID);
     }
 
     public void setAddPictureList(List<SelectPictureBean> addPictureList) {
@@ -176,12 +189,6 @@
         mAtUserValueList = atUserValueList;
     }
 
-    /**
-     * Has the same effect as setVideoCheckSum(-1): afterwards isCheckSumOK returns false until
-     * another value is set.
-     */
-    public void setCheckSumInvalid(){this.videoCheckSum = -1;}
-
     public void setContent(String content) {
         this.content = content;
     }
